ListCallLambda can only be built through its constructor, which takes eighteen values purely by position. Six are longs, three are K1.w_2 styles and two are Strings, and several of them sit side by side. Putting a title colour where an item colour belongs, or swapping two styles, still compiles and silently renders the options section wrong. There should be a way to build this replay lambda where each colour is tied by name to the text or style it belongs to. The existing constructor must keep working unchanged for current callers.

The class holds the arguments of one PackageInfoComposables.optionsSection call and replays them from k with the composer. Its only way in is the public constructor, which takes OrderPackageInfo, List, W0.r_2, String, long, K1.w_2, long, String, long, K1.w_2, long, long, K1.w_2, int, long, Xf.c_2, int, int in that exact order. The comment inside k already warns that a swap among same-typed neighbours in the replay call would compile and pass the wrong value. The same hazard applies, one step earlier, to whoever fills the constructor, and nothing in the class helps them.

The constructor's parameter names make this worse. They are j, j2, j3, j4, j5, j6, str, str2, textStyle, textStyle2 and textStyle3. They tell a caller nothing about which long is the title colour and which is the divider colour. The one existing caller passes local names such as titleText, titleFontSize and titleWeight, which do not obviously line up with $title, $titleColor and $titleStyle. A reviewer has to count positions to check a call. That is exactly the kind of check that slips.

I want to add a nested Builder, reached through a static builder(packageInfo, items) method. The two values every call needs come in through that factory. Everything else is set through named methods. Where a colour belongs to a piece of text or a style, the method takes them together: title(text, color, style), itemText(text, color, style) and extra(color, style). Inside each group the types differ, so a caller cannot swap the colour with the style or the text. The lone longs get their own setters: itemColor, dividerColor and emptyTextColor. modifier, maxItems and onItemClick get their own setters too. build(changed, defaultMask) then calls the existing constructor in its fixed order. The positional call is written once, in one place, next to the fields it fills.

I considered renaming the constructor parameters instead. That helps readers of this file, but Java callers never see parameter names at the call site, so it does nothing for the person writing the call. I also considered small value types that pair each colour with its style. That would change the constructor signature the existing caller relies on, and every field type that k reads. The builder leaves the constructor, the fields and k untouched. The current caller keeps compiling and gets exactly what it gets today.

One edge case is values the caller never sets. Builder fields start at Java defaults, so an unset style or String goes through as null and an unset colour or maxItems as 0. That is the same as passing null or 0 positionally today. The builder makes no new promise about defaults. The $$default mask is still the caller's to supply in build, so if optionsSection probably uses that mask to pick its own defaults, a builder caller keeps that control. I also keep $$changed and $$default as build arguments rather than setters. They are flag words passed to K0.b_2.C in k, and they should not look like optional styling.

Apart from the builder, two comments need a touch. The header comment should say the class can now be built by name as well as by position. The comment in k says a swap "would still compile but pass the wrong value". That is still true of the replay call, but it should now point out that the constructor carries the same risk and that builder() is the safer route.

As an example, take a call that should show a title colour of 0xFF000000 and an item colour of 0xFF808080. Positionally these are the fifth and seventh arguments, with a K1.w_2 between them. Writing them in the wrong order today gives $titleColor = 0xFF808080 and $itemColor = 0xFF000000, with no compiler complaint. Through the builder the caller writes title(text, 0xFF000000L, style) and itemColor(0xFF808080L), and each value lands in the field named for it. The flags behave as before. build(0, 0) still makes k compute K0.b_2.C(1) and K0.b_2.C(0), because the builder passes changed and defaultMask through unaltered.

A test should build one instance through the builder with distinct values in every slot. It should then check that each public $ field holds the value given to the matching method, paying most attention to the six longs and the three styles. A second check should confirm that unset slots come out as null or 0, and that $$changed and $$default equal the build arguments.

@@ -2,7 +2,8 @@
  * Captures the eighteen arguments of one PackageInfoComposables.optionsSection call and replays it
  * when k runs with a composer. Besides the item list, colors, text styles and the item callback,
  * it keeps two flag ints, $$changed and $$default. k transforms both before passing them as the
- * last two arguments.
+ * last two arguments. Besides the positional constructor, builder() lets callers set each value by
+ * name, with every colour grouped with the text or style it belongs to.
  */
 package app.ui11;
 
@@ -29,6 +30,10 @@
     public final Xf.c_2 $onItemClick;
     public final int $$changed;
     public final int $$default;
+
+    public static Builder builder(OrderPackageInfo packageInfo, List items) {
+        return new Builder(packageInfo, items);
+    }
 
     public ListCallLambda(OrderPackageInfo orderPackageInfo, List list, W0.r_2 modifier, String str, long j, K1.w_2 textStyle, long j2, String str2, long j3, K1.w_2 textStyle2, long j4, long j5, K1.w_2 textStyle3, int i, long j6, Xf.c_2 onItemClick, int i2, int i3) {
         this.$packageInfo = orderPackageInfo;
@@ -63,8 +68,54 @@
         Xf.c_2 onItemClick = this.$onItemClick;
         // The argument order must match optionsSection exactly. Several neighbours share a type
         // (six longs, three K1.w_2 styles, two Strings), so a swap would still compile but pass
-        // the wrong value.
+        // the wrong value. The constructor carries the same risk, which is why builder() ties
+        // each colour to its text or style by name.
         PackageInfoComposables.optionsSection(this.$packageInfo, this.$items, this.$modifier, this.$title, this.$titleColor, this.$titleStyle, this.$itemColor, this.$itemText, this.$itemTextColor, this.$itemStyle, this.$dividerColor, this.$extraColor, this.$extraStyle, this.$maxItems, j, onItemClick, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return If.A_2.a;
     }
+
+    // Unset values go through as null or 0, exactly as passing them positionally would.
+    public static final class Builder {
+        private final OrderPackageInfo packageInfo;
+        private final List items;
+        private W0.r_2 modifier;
+        private String title;
+        private long titleColor;
+        private K1.w_2 titleStyle;
+        private long itemColor;
+        private String itemText;
+        private long itemTextColor;
+        private K1.w_2 itemStyle;
+        private long dividerColor;
+        private long extraColor;
+        private K1.w_2 extraStyle;
+        private int maxItems;
+        private long emptyTextColor;
+        private Xf.c_2 onItemClick;
+
+        private Builder(OrderPackageInfo packageInfo, List items) {
+            this.packageInfo = packageInfo;
+            this.items = items;
+        }
+
+        public Builder modifier(W0.r_2 modifier) { this.modifier = modifier; return this; }
+        public Builder title(String text, long color, K1.w_2 style) {
+            this.title = text; this.titleColor = color; this.titleStyle = style; return this;
+        }
+        public Builder itemColor(long color) { this.itemColor = color; return this; }
+        public Builder itemText(String text, long color, K1.w_2 style) {
+            this.itemText = text; this.itemTextColor = color; this.itemStyle = style; return this;
+        }
+        public Builder dividerColor(long color) { this.dividerColor = color; return this; }
+        public Builder extra(long color, K1.w_2 style) {
+            this.extraColor = color; this.extraStyle = style; return this;
+        }
+        public Builder maxItems(int maxItems) { this.maxItems = maxItems; return this; }
+        public Builder emptyTextColor(long color) { this.emptyTextColor = color; return this; }
+        public Builder onItemClick(Xf.c_2 onItemClick) { this.onItemClick = onItemClick; return this; }
+
+        public ListCallLambda build(int changed, int defaultMask) {
+            return new ListCallLambda(packageInfo, items, modifier, title, titleColor, titleStyle, itemColor, itemText, itemTextColor, itemStyle, dividerColor, extraColor, extraStyle, maxItems, emptyTextColor, onItemClick, changed, defaultMask);
+        }
+    }
 }
